The ad layouts are scaled with setScaleX and setScaleY but keep the default pivot, which is the centre of each view. When the ad is smaller than the base view, the visible ad shrinks toward the middle of its unscaled box. It then floats away from the edge that offsetY is meant to fix. A positive offsetY should leave the visible bottom of the ad that many units above the bottom. Zero or a negative offsetY should do the same at the top. The margin should position what the user actually sees, not an invisible box around it.

Today the runnable computes viewScaleX and viewScaleY from the ad size and a 300 by 250 base converted with tRealScale. It applies them to both layouts, then turns offsetY into either a bottom or a top margin in pixels on a shared LinearLayout.LayoutParams. The margin is applied to the layout box, and the box is still laid out at its unscaled height. Scaling is a draw-time transform around the pivot, and no pivot is set, so the view scales around its centre.

That is where the positioning goes wrong. With a scale below one, the drawn content loses half the height difference at the top and half at the bottom of the box. Take tRealScale 2, density 3 and adHeight 250. Then viewScaleY is 250 / 500 = 0.5. If the base view really is 250 dp tall, the layout is 750 px high and the drawn ad is 375 px. With offsetY 40 the code gives bottomPx 60, yet the visible bottom edge sits 60 + 187.5 = 247.5 px from the parent's bottom. With offsetY -40 the same happens at the top: topPx is 60, but the visible top lands at 247.5 px. The comments promise a 60 px margin, and the user sees something quite different. The gap grows as the ad gets smaller relative to the base.

The cleanest fix is to pivot the vertical scale on the edge that the margin refers to. When offsetY is positive, the ad hangs from the bottom margin, so pivotY should be the bottom of the unscaled box. Otherwise it rests under the top margin, so pivotY should be 0. With those pivots the scaled content keeps that edge fixed, and the margin the code already computes becomes the visible distance. The new lines set the pivot in the same branch that chooses the margin, so the pivot and the margin cannot disagree. Both layouts get the same pivot, just as they get the same scale and params.

The alternative would be to keep the centre pivot and correct the margins by (1 - viewScaleY) times half the height. That spreads one concern across two formulas, and it turns the already truncated integer margins into something harder to reason about. It also breaks the simple promise in the comment that offsetY 40 gives 60 px. Moving the pivot leaves the margin arithmetic and its comment untouched.

The pivot for the bottom case needs the unscaled height in pixels. The view is almost never measured when this runs, so getHeight cannot be trusted. The margin conversion already treats offsetY / tRealScale as dp and multiplies by density, and the base height of 250 is multiplied by tRealScale to reach the same 2dx units as adHeight. So the layout's unscaled height is probably 250 dp, which is 250 * density px. To keep that number in one place I pull 300 and 250 into BASE_WIDTH_DP and BASE_HEIGHT_DP. They feed both the 2dx base size and the pivot, so the scale and the pivot cannot drift apart. The header comment and the base-size comment need a word about this, and the header gains a sentence about the anchoring.

I leave the horizontal pivot alone. The params are MATCH_PARENT wide, and centring horizontally around the middle is what the default already does. The scale factors, the margins, the shared params object and the log text for margins stay as they are. The margin log line gains the pivot value so the anchoring can be checked from the log, and the pivot is set after the layout params on both layouts.

There are some edge cases. Calling setPivotY makes the pivot explicit, so it no longer follows size changes. For the top case that is harmless because 0 is 0 at any height. For the bottom case, it relies on the content really being 250 dp tall, the same assumption the scale makes. When offsetY is 0 the else branch runs, topPx is 0 and pivotY is 0, so the ad's visible top touches the parent's top. Before, it sat 187.5 px lower in the example. With a scale above one the ad now grows away from the anchored edge instead of spilling past both edges, which is also what a margin should mean. The runnable sets the pivot on every run, so a later run with the opposite sign of offsetY replaces the previous pivot.

Worked through with the new lines, offsetY 40 under tRealScale 2 and density 3 gives bottomPx 60 and pivotY 750. The drawn ad spans 375 to 750 px of a 750 px box, so its visible bottom is 60 px above the parent's bottom. offsetY -40 gives topPx 60 and pivotY 0, so the drawn ad spans 0 to 375 px of the box and its visible top is 60 px from the top. With adHeight 500 the scale is 1, and the result is identical to today whatever the pivot.

A test should pin these down on both layouts. A positive offsetY should give pivotY equal to BASE_HEIGHT_DP times density. Zero and negative offsetY should give pivotY 0. The scale and margin values should match the current ones for the same inputs, which shows that only the anchoring changed.

@@ -2,13 +2,19 @@
  * Scales and positions both native ad layouts so that a 300 by 250 base view covers an area of
  * adWidth by adHeight. It first creates the layouts if either is missing, then converts the base
  * size with AdManager.getDpTo2DxScale. It applies the same scale factors to both layouts and turns
- * offsetY into a top or bottom margin in pixels.
+ * offsetY into a top or bottom margin in pixels. The vertical scale pivots on the edge that the
+ * margin refers to, so the margin measures the distance to the visible, scaled ad rather than to
+ * its unscaled box.
  */
 package com.wellelin.moon;
 
 import android.widget.LinearLayout;
 
 class NativeAdLayoutScaler implements Runnable {
+    // Size of the base view in dp; the layouts are laid out at this size before they are scaled.
+    private static final float BASE_WIDTH_DP = 300f;
+    private static final float BASE_HEIGHT_DP = 250f;
+
     private final int adWidth;
     private final int adHeight;
     private final int offsetY;
@@ -36,10 +42,10 @@
 
         float tRealScale,tRealWIn2dx,tRealHIn2dx;
         tRealScale = AdManager.getDpTo2DxScale(designW,designH);
-        // With tRealScale 2, the base becomes 600 by 500 in the same units as adWidth and
-        // adHeight.
-        tRealWIn2dx = 300f * tRealScale;
-        tRealHIn2dx = 250f * tRealScale;
+        // With tRealScale 2, the base of BASE_WIDTH_DP by BASE_HEIGHT_DP becomes 600 by 500 in the
+        // same units as adWidth and adHeight.
+        tRealWIn2dx = BASE_WIDTH_DP * tRealScale;
+        tRealHIn2dx = BASE_HEIGHT_DP * tRealScale;
 
         // An int divided by a float gives float division, so 300 / 600f gives 0.5 rather than 0;
         // an ad of 300 by 250 against a 600 by 500 base gives 0.5 on both axes.
@@ -59,17 +65,24 @@
 
         int bottomPx = 0;
         int topPx = 0;
+        float pivotYPx;
         float density = AdManager.activity.getResources().getDisplayMetrics().density;
         // A positive offsetY becomes a bottom margin, and zero or a negative one a top margin.
         // With tRealScale 2 and density 3, offsetY 40 gives 40 / 2 * 3 = 60 px at the bottom, and
         // -40 gives 60 px at the top; fractions are truncated.
+        // The scale pivots on the same edge, so the visible ad keeps that edge in place instead of
+        // shrinking toward the centre of its unscaled box and drifting away from the margin.
         if (offsetY > 0) {
             bottomPx = (int) (offsetY / tRealScale * density);
+            // Bottom of the unscaled box, which is BASE_HEIGHT_DP tall.
+            pivotYPx = BASE_HEIGHT_DP * density;
         } else {
             topPx = (int)  (-offsetY / tRealScale * density);
+            pivotYPx = 0f;
         }
 
-        AdUtils.log_v("NativeSmallAd", "bottom is" + bottomPx + " top is" + topPx);
+        AdUtils.log_v("NativeSmallAd", "bottom is" + bottomPx + " top is" + topPx
+                + " pivotY is" + pivotYPx);
 
         // The same params object is shared by both layouts.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
@@ -80,5 +93,9 @@
 
         AdManager.adFbNativeViewLayout.setLayoutParams(params);
         AdManager.adAmBannerNativeViewLayout.setLayoutParams(params);
+
+        // Only the vertical pivot moves; the horizontal one stays at the centre of each layout.
+        AdManager.adFbNativeViewLayout.setPivotY(pivotYPx);
+        AdManager.adAmBannerNativeViewLayout.setPivotY(pivotYPx);
     }
 }
